The windvane bridge module always strips "secType" from call and call2 arguments, and that one key is hard-coded in both methods. Apps sometimes need other internal fields dropped before the bridge sees them. Today that means editing this module. Callers should be able to register extra keys to drop, with "secType" still filtered by default.

Both call and call2 parse their argument JSON and then call args.remove("secType") inside a try block. Any parse failure leaves the string untouched. The class comment already frames this as "filtering some fields, e.g. secType", but the code can only ever filter that single literal, written in two places. Dropping another field means touching both methods and keeping them in step.

I want one registry of keys to drop, kept in the module and seeded with "secType". A public static registration method adds to it, and a private helper removes every registered key from a parsed JSONObject. Both methods call that helper in place of the literal remove, so call and call2 can never drift apart. Static registration fits how this module is used: it is registered by class with WXSDKEngine.registerModule("windvane", CunWindVaneModule.class), so Weex creates the instances. Per-instance configuration would have no natural place to live, while an init job can call a static method before any bridge traffic. Registration probably happens on a different thread from the JS calls, so I use a CopyOnWriteArraySet. It is cheap to iterate, and reads vastly outnumber writes. Empty or null keys are ignored on registration.

Behaviour with nothing registered stays the same. Only "secType" is in the set, so call with {"class":"A","method":"b","secType":1,"token":"x"} still yields {"class":"A","method":"b","token":"x"}. After addFilteredKey("token"), the same input yields {"class":"A","method":"b"}. In call2, a pluginParams of {"secType":1,"token":"x"} likewise becomes {}. If parseObject returns null, the helper throws a NullPointerException. The existing catch swallows it and the original string is forwarded, just as args.remove did before. The call2 comment that names secType specifically needs rewording. A test should check that the default output matches today's, that a registered key disappears from both call and call2 arguments, and that an empty key is not registered.

@@ -17,6 +17,8 @@
 import com.taobao.weex.annotation.JSMethod;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 在执行call命令的时候做一些字段的过滤
@@ -24,6 +26,27 @@
  */
 @WeexModule(name = "windvane")
 public class CunWindVaneModule extends WXWindVaneModule {
+
+    private static final Set<String> FILTERED_KEYS = new CopyOnWriteArraySet<>();
+
+    static {
+        FILTERED_KEYS.add("secType");
+    }
+
+    /**
+     * 注册需要在call/call2中过滤掉的参数字段，默认包含secType
+     */
+    public static void addFilteredKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            FILTERED_KEYS.add(key);
+        }
+    }
+
+    private static void removeFilteredKeys(JSONObject args) {
+        for (String key : FILTERED_KEYS) {
+            args.remove(key);
+        }
+    }
 
     @Override
     @JSMethod
@@ -49,7 +72,7 @@
         if (infoJson != null) {
             try {
                 JSONObject args = JSON.parseObject(infoJson);
-                args.remove("secType");
+                removeFilteredKeys(args);
                 infoJson = args.toJSONString();
             } catch (Exception ignore) {
 
@@ -76,12 +99,12 @@
         }
 
 
-        // In call2 the arguments are a separate JSON string, so secType is removed from
-        // pluginParams and not from the name.
+        // In call2 the arguments are a separate JSON string, so the filtered keys (secType by
+        // default) are removed from pluginParams and not from the name.
         if (pluginParams != null) {
             try {
                 JSONObject args = JSON.parseObject(pluginParams);
-                args.remove("secType");
+                removeFilteredKeys(args);
                 pluginParams = args.toJSONString();
 
             } catch (Exception ignore) {
